The redraw path in BaseSurfaceView says the same things several times over. Both message branches stamp the draw time separately, the attach and focus callbacks each carry the same register-then-draw check, and the scheduling code splits into cases that end in equivalent posts. It also contains a pending-message check that never removes anything, which suggests coalescing that does not happen. Please simplify this so that each rule is stated once and the code is honest about what it does. Redraw timing, the number of posted messages, registration behaviour and the public API should all stay the same.

The redraw path is short, but its rules are spread over repeated code. The two branches of handleMessage both set lastDrawTime before calling SurfaceViewRegistry, and only the MSG_REDRAW branch has the comment explaining why the time is taken at that point. The attach and focus callbacks both call register and then requestDraw if it returns true, and again only one of them explains the result. Anyone who changes one copy has to notice the other, and nothing in the code points to it.

The scheduling part is more misleading than repetitive. scheduleMessage calls removeMessages only when hasMessages(what).not() is true, that is, when no such message is pending. In that case there is nothing to remove, and when a message is pending the removal is skipped. The one theoretical exception is another thread posting between the check and the removal. So the block reads like coalescing, yet every request still posts its own message.

I could invert that condition so that a pending message really is replaced. That may have been the intention, but it would change how many redraws reach the registry when requests arrive in a burst, which is a behaviour change and deserves its own decision. For this cleanup I drop the ineffective check and keep one post per request. With the check gone, a later choice to coalesce starts from code that plainly does not do it yet.

The rest of scheduleMessage also collapses. It picks sendEmptyMessage for a delay of 0 and sendEmptyMessageDelayed otherwise, but in Android's Handler the first is simply the second with a delay of 0. One call to sendEmptyMessageDelayed covers both cases. The method is then a single line used only by requestDraw, so I make that call directly there and remove the method.

In requestDraw the two branches can become one expression, (16 - interval).coerceAtLeast(0L). For a last draw 20 ms ago, the present code sees interval > 16 and passes 0, while the new expression computes -4 and raises it to 0. For a draw 5 ms ago, both give 11. The existing comment with these two examples therefore remains correct and can stay as it is.

The boundaries agree as well. At an interval of exactly 16 the present code takes the else branch and passes 16 - 16, which is 0, and the new expression also gives 0. At 17 the present code passes 0, and the new one lifts -1 to 0. If the wall clock moves backwards and the interval is -100, both produce a delay of 116. That dependence on the wall clock is a separate matter, and I leave it alone. The drawEnabled test still surrounds everything, so a request made while drawing is disabled is still dropped.

For the message branches I add a small private helper, dispatchFrame, which stamps lastDrawTime and then runs the block it is given. I considered moving the assignment above the when, which is shorter, but then any other message code would also stamp the time, whereas today such a code does nothing in that when. Keeping the helper call inside each branch preserves that. The helper is inline, so the lambda costs no extra object per frame, and the explanation of the timestamp now sits beside the only place that sets it during dispatch.

The order inside the callback branch matters too. At present the time is stamped before callback!! is evaluated, so a null callback throws after lastDrawTime has been updated. Because callback!! sits inside the block passed to dispatchFrame, it is still evaluated after the stamp. The registry calls themselves, redraw(viewKey) and runThenRedraw(viewKey, callback!!), keep their arguments.

The registration rule goes into a second private helper, registerAndDraw, used by onAttachedToWindow and by the hasFocus branch of onWindowFocusChanged. The registry's register takes a key and a BaseSurfaceView and returns a Boolean, and the helper passes the same viewKey and this. I keep the superclass calls in the two callbacks, ahead of the helper, and the branch for lost focus still unregisters. If attach has already registered the view, a focus gain gets false from register and triggers no second draw, as today. The comment about the false result moves to the helper, reworded so that it fits both callers.

Since nothing observable should move, a test should pin the boundaries rather than anything new. With a controlled clock, intervals of 5, 16, 17 and 20 ms should give delays of 11, 0, 0 and 0. Two requests made before the looper runs should still leave two MSG_REDRAW messages, which guards against accidental coalescing. An attach followed by a focus gain should cause one draw request when the second register call returns false. Every name I add is private, and requestDraw keeps its signature, so subclasses and other callers need no change.

@@ -24,18 +24,8 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_REDRAW -> {
-                    // The time is stamped when the message is handled on the main thread, before
-                    // the frame is drawn, so requestDraw's interval is measured from dispatch
-                    // rather than from completion.
-                    lastDrawTime =
-                        System.currentTimeMillis()
-                    SurfaceViewRegistry.getInstance()
-                        .redraw(viewKey)
-                }
-                MSG_CALLBACK -> {
-                    lastDrawTime =
-                        System.currentTimeMillis()
+                MSG_REDRAW -> dispatchFrame { SurfaceViewRegistry.getInstance().redraw(viewKey) }
+                MSG_CALLBACK -> dispatchFrame {
                     SurfaceViewRegistry.getInstance().runThenRedraw(viewKey, callback!!)
                 }
             }
@@ -57,14 +47,21 @@
         this.isOpaque = false
         this.surfaceTextureListener = this
     }
-    private fun scheduleMessage(what: Int, delay: Long) {
-        if (handler.hasMessages(what).not()) {
-            handler.removeMessages(what)
-        }
-        if (delay == 0L) {
-            handler.sendEmptyMessage(what)
-        } else {
-            handler.sendEmptyMessageDelayed(what, delay)
+    /**
+     * The time is stamped when the message is handled on the main thread, before the frame is
+     * drawn, so requestDraw's interval is measured from dispatch rather than from completion.
+     */
+    private inline fun dispatchFrame(askRegistry: () -> Unit) {
+        lastDrawTime = System.currentTimeMillis()
+        askRegistry()
+    }
+    /**
+     * register returns false if the key is already present, for example when focus is gained after
+     * attach, so only the first registration triggers a draw.
+     */
+    private fun registerAndDraw() {
+        if (SurfaceViewRegistry.getInstance().register(viewKey, this)) {
+            requestDraw()
         }
     }
     abstract fun drawContent(canvas: Canvas?)
@@ -94,11 +91,7 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // register returns false if the key is already present, for example after focus was
-        // gained, so only the first registration triggers a draw.
-        if (SurfaceViewRegistry.getInstance().register(viewKey, this)) {
-            requestDraw()
-        }
+        registerAndDraw()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -121,9 +114,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            if (SurfaceViewRegistry.getInstance().register(viewKey, this)) {
-                requestDraw()
-            }
+            registerAndDraw()
         } else {
             SurfaceViewRegistry.getInstance().unregister(viewKey)
         }
@@ -138,8 +129,7 @@
         if (drawEnabled) {
             // A draw 20 ms ago posts immediately. A draw 5 ms ago posts with an 11 ms delay.
             val interval = System.currentTimeMillis() - lastDrawTime
-            if (interval > 16) scheduleMessage(MSG_REDRAW, 0)
-            else scheduleMessage(MSG_REDRAW, 16 - interval)
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, (16 - interval).coerceAtLeast(0L))
         }
     }
 
